The main screen composable is harder to read than its behaviour warrants. The model is unwrapped with `state.value` at every use, and each tab works out whether it is selected twice. The tab label's colour is set by copying a whole text style. The pager and dialog callbacks rely on a bare `it` whose meaning differs between them. Please make these places use the clearer idioms that Compose and Kotlin already offer, so that each value has a name and each decision is made once. What users see and do must stay exactly the same, and callers must not need any change.

The composable works, so this is about how the code reads. Three habits get in the way. The model is reached through `state.value` for `availablePages`, for `pdfToImageTypeSelectDialogDataList` and for `isPdfToImageTypeSelectDialog`. The test `pagerState.currentPage == index` is written once for the tab's `selected` flag and again for the label colour. Finally, the pager content and the dialog's `onItemClick` both use an implicit `it`, which is a page index in the first case and a chosen type in the second.

The duplicated comparison matters most to me. The selected flag and the label colour must always agree, yet nothing in the code ties them together except that two expressions happen to match. Someone who later changes the rule for selection, for instance to follow the target page while scrolling, has to find both places. If one is missed, the tab is announced as selected while its label keeps the unselected colour. One local value, `isSelected`, computed per tab and used for both, removes that possibility.

For the model I use Kotlin property delegation, `val model by state`, which is the usual Compose way to read a `State`. It needs the `getValue` extension from the Compose runtime, so that import comes with it. The alternative is `val model = state.value` at the top of the function. That is equally short, but it takes one value at that point, and any lambda that later uses it holds that captured value. The delegate still goes through `state.value` at every use, so each read happens where it happens today and snapshot tracking does not move. I put a short comment beside the declaration, because `by` hides that detail.

The label colour is currently applied with `MaterialTheme.typography.labelMedium.copy(color = ...)`. `Text` has a `color` parameter meant for exactly this, and it takes precedence over the colour in the style. Passing `labelMedium` as the style and the chosen colour as `color` says directly that the typography is the theme's and only the colour varies. It also avoids building a modified `TextStyle` just to carry one field.

That substitution has one corner to consider. If a colour from `tabColors` were `Color.Unspecified`, today's copied style would also have an unspecified colour, and `Text` would fall back to the local content colour. With the parameter, `Text` would first try the colour of `labelMedium` itself. The two differ only if the theme's `labelMedium` also defines a colour. `tabSelectedText` and `tabUnselectedText` are probably real colours, as their names suggest, but a quick look at the theme should confirm that before merging.

I also considered the `selectedContentColor` and `unselectedContentColor` parameters of `Tab`, which look like an even more natural home for the two colours. I reject them because `Tab` animates between those colours and uses the selected one for its ripple as well. The label would then fade where it now switches at once, and the ripple could change. That is a visual change, which this cleanup must not bring, so the colour stays on `Text`.

The tabs are passed as a named argument, `tabs = { ... }`, whose body immediately iterates over a list that is also called `tabs`. The slot is the last parameter of `TabRow`, so a trailing lambda is the normal form. It leaves only one meaning of `tabs` in that block and removes one level of nesting. The list, its order and the click handler that launches `animateScrollToPage(index)` in `scope` stay as they are.

For the callbacks I simply name the parameter. The pager content receives `pageIndex` and hands it to `LorbeRaItemContent` in the same position. I avoid `page` there, because the tab loop already uses `page` for the entry that supplies `titleResId`. The dialog's item click receives `type`, which lets the intent construction fit on one line instead of being spread around a lone `it`. The intents themselves, including `SetPdfToImageDialogIntent(false)` on dismissal, are the same.

Take two tabs with `pagerState.currentPage` equal to 1. Under the present lines, the tab at index 0 evaluates `1 == 0` for `selected` and again for the colour, giving false and `tabUnselectedText`. The tab at index 1 evaluates `1 == 1` twice, giving true and `tabSelectedText`. Under the new lines, `isSelected` is false for index 0 and true for index 1, each evaluated once, and the flags and colours come out identical. For the tab row condition, an `availablePages` of size 1 fails `size > 1` through `state.value` and through `model` alike, so the row stays hidden. A size of 2 shows it in both.

Recomposition deserves a check, because `currentPage` is no longer read inside the label's own lambda. The tabs slot already reads it there to compute `selected`, so a page change invalidates that slot today as well. When it runs again, the label lambda captures a new `isSelected` and the text is recomposed with the right colour. I therefore see no way for a label to go stale.

Two comments have to follow the code. The one above `TabRow` says that the flag and the colour both compare `currentPage` with the index, which should now say that one comparison drives both. The one in the pager explains what `it` is, and should refer to `pageIndex`. The function's parameters are not touched, so existing calls compile as before.

A Compose UI test is the right way to pin this down. With two available pages, it should assert that exactly one tab is selected, click the other and check that the selection moves with the pager. It should also open the dialog through the state, pick an item and verify that the intent carries that same item. A case in which the `State` changes after the first composition, from one available page to two, would confirm that the delegated read is still observed and the tab row appears.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,10 @@
     itemClickHandler: ItemClickViewModel,
     pageHandler: PageViewModel
 ) {
+    // model is delegated to state: every use below reads state.value at that point, so it is never
+    // a stale copy.
+    val model by state
+
     // The Box lets the dialog below be drawn over the Column instead of being stacked under it.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -62,11 +67,12 @@
             // The tab row appears only with two or more available pages, and the view model starts
             // with Remote alone, so by default only the pager shows. The tab labels come from
             // tabs, not from availablePages.
-            if (state.value.availablePages.size > 1) {
+            if (model.availablePages.size > 1) {
                 // The indicator follows pagerState.currentPage, is drawn 3 dp tall in the primary
                 // colour, and is positioned by tabIndicatorOffsetShort with 30 dp. A tab click
-                // launches animateScrollToPage in scope because the scroll suspends. Both the
-                // selected flag and the text colour compare currentPage with the tab's index.
+                // launches animateScrollToPage in scope because the scroll suspends. Each tab
+                // compares currentPage with its index once, and that result drives both the
+                // selected flag and the text colour.
                 TabRow(
                     selectedTabIndex = pagerState.currentPage,
                     containerColor = tabColors.tabRowColor,
@@ -78,50 +84,49 @@
                                 .height(3.dp),
                             color = colorScheme.primary
                         )
-                    },
-                    tabs = {
-                        tabs.forEachIndexed { index, page ->
-                            Tab(
-                                selected = pagerState.currentPage == index,
-                                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                                text = {
-                                    Text(
-                                        stringResource(page.titleResId),
-                                        style = MaterialTheme.typography.labelMedium.copy(
-                                            color = if (pagerState.currentPage == index) tabColors.tabSelectedText else tabColors.tabUnselectedText
-                                        )
-                                    )
-                                }
-                            )
-                        }
                     }
-                )
+                ) {
+                    tabs.forEachIndexed { index, page ->
+                        val isSelected = pagerState.currentPage == index
+                        Tab(
+                            selected = isSelected,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                            text = {
+                                Text(
+                                    text = stringResource(page.titleResId),
+                                    color = if (isSelected) {
+                                        tabColors.tabSelectedText
+                                    } else {
+                                        tabColors.tabUnselectedText
+                                    },
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        )
+                    }
+                }
             }
             // weight(1f) gives the pager all the height left below the tab row, or the whole
             // column when the tab row is hidden.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f)
-            ) {
-                // it is the index of the page being composed; tabs and both handlers are passed on
+            ) { pageIndex ->
+                // pageIndex is the page being composed; tabs and both handlers are passed on
                 // unchanged.
-                LorbeRaItemContent(tabs, it, itemClickHandler, pageHandler)
+                LorbeRaItemContent(tabs, pageIndex, itemClickHandler, pageHandler)
             }
         }
         // Dismissing sends SetPdfToImageDialogIntent(false). Picking a type sends
         // OnPdfToImageTypeSelectDialogItemClick, which in the view model also closes the dialog
         // and then navigates with that type.
         PdfToImageTypeSelectDialog(
-            dataList = state.value.pdfToImageTypeSelectDialogDataList,
+            dataList = model.pdfToImageTypeSelectDialogDataList,
             onDialogDismiss = { viewModel.onIntent(SetPdfToImageDialogIntent(false)) },
-            onItemClick = {
-                viewModel.onIntent(
-                    OnPdfToImageTypeSelectDialogItemClick(
-                        it
-                    )
-                )
+            onItemClick = { type ->
+                viewModel.onIntent(OnPdfToImageTypeSelectDialogItemClick(type))
             },
-            isOpen = state.value.isPdfToImageTypeSelectDialog
+            isOpen = model.isPdfToImageTypeSelectDialog
         )
     }
 }
